The smart SMS settings screen asks for READ_PHONE_STATE and READ_SMS once, when it opens, and then ignores the user's answer. If the user declines, nothing on the screen says so. The toggles still look fully usable, and the only way to be asked again is to leave the screen and reopen it.

While either permission is missing, the screen should show a clear notice at the top. Tapping the notice should ask for the missing permissions again. The notice should disappear once both are granted, including when they are granted from system settings.

Callers that pass false for the permission-request extra must see no notice and no request, as they do today.

Today onCreate reads two boolean extras. When REQUEST_PERMISSION_FLAG is true, which is also the default when the extra is absent, it collects whichever of READ_PHONE_STATE and READ_SMS PermissionUtil reports as missing. If that list is not empty, it calls PermissionUtil.requestPermissions with request code 1. The screen is then built straight away, and onRequestPermissionsResult only calls the superclass. Its own comment says the screen behaves the same whether or not the permissions are granted.

That is the gap. A denial is silent. The user sees the intro text and two checkboxes that enable card messages and spam detection through SmsPlus. Nothing suggests that the smart SMS recognition these rows advertise probably depends on reading messages and phone state. There is also no way to retry from this screen. The request is tied to onCreate, so the user must back out and come in again, or find the app in system settings without being told to.

I want a notice that sits above the intro text, is visible exactly while a permission is missing, and requests the missing permissions again when tapped. It should hide itself once both are held. Three moments can change the answer: the first request made in onCreate, a retry from the notice, and a grant or revoke in system settings while the screen is in the background.

The collection-and-request logic now has two callers, onCreate and the notice's click handler. So it moves out of onCreate into a private method that keeps its current shape. It checks READ_PHONE_STATE first, then READ_SMS, copies the list into an array in the same order, and calls requestPermissions with code 1 only when something is missing. onCreate keeps its guard on permissionRequestFlag and just calls the method. The first request therefore behaves exactly as it does now: same permissions, same order, same code, same "nothing to ask" case when both are held.

A second small private method decides visibility. It asks PermissionUtil whether both permissions are held and sets the notice to GONE if so, VISIBLE otherwise. I call it from a new onResume rather than at the end of onCreate. onResume runs after onCreate anyway, and it also runs when the user returns from the system settings page. That is exactly the case in which permissions change without this activity being told. The system permission dialog also pauses and resumes the activity, so onResume alone would probably be enough. Still, the result callback is the direct signal, so onRequestPermissionsResult calls the same method when requestCode is 1, after the superclass call it already makes. Checking the code keeps the notice tied to our own request. The comment there now says that the answer decides whether the notice stays, instead of claiming nothing happens.

What about callers that pass false for REQUEST_PERMISSION_FLAG? They have said, explicitly, that this screen must not ask for permissions, presumably because they handle that themselves. A notice whose only action is to ask would break that contract. So the TextView is created and added to contentLayout only inside an if on permissionRequestFlag, and the field stays null otherwise. The visibility method returns early on null. With the flag false, the layout is the same tree as today, nothing is requested, and onResume and the result callback do nothing visible.

Placement matters for how the notice reads. It is added to contentLayout right after the background colour is set and before clauseTextView. That puts it first in the vertical layout, above the description of the features it affects. It starts as GONE, so there is no flash of the notice on a device where both permissions are already held; the first onResume makes the real decision. It uses the same padding16 spacing as the other rows. A pale warm background with darker orange text sets it apart from the black-on-white rows, all through Color.parseColor, which the file already uses. The text is Chinese like the rest of the screen. It says that the SMS or phone-state permission is missing, that smart SMS may not work, and that tapping re-authorises.

I considered keeping the request inline in onCreate and copying it into the click listener. That would leave two copies of a twenty-line block that must agree on order and request code. A field holding the list was another option, but the set of missing permissions has to be recomputed at every tap anyway, since the user may have granted one of them meanwhile. Recomputing inside one method is simpler and always current.

Another idea was to disable the two checkboxes while permissions are missing. I decided against it. Whether SmsPlus needs these permissions to enable or disable a feature still has to be checked. Locking the toggles could stop a user from turning off a feature they no longer want, and it changes the SmsPlus calls those rows make today. The notice informs without changing what the rows do.

Edge cases. If the user has chosen never to be asked again, requestPermissions probably answers denied at once, and the notice simply stays visible. That is honest, though the user would have to go to settings. Opening the settings page is a further step I am not taking here. On platform versions before runtime permissions, PermissionUtil's checks probably report both permissions as held, so the notice stays hidden; that is worth confirming in PermissionUtil. Rotation rebuilds the activity, and onCreate already requests again in that case, as it does today. The notice's field is reassigned on each onCreate, so there is no stale reference.

Two examples. First, a fresh install opened with no extras, where the user denies both permissions. Today the dialog asks for READ_PHONE_STATE and READ_SMS, the user denies, and the screen shows the intro and three rows with no hint of trouble. Afterwards the same request happens first. Then onRequestPermissionsResult with code 1 and onResume both find READ_SMS missing and set the notice VISIBLE above the intro. A tap asks again for both. If the user now grants both, the next check hides the notice.

Second, the same screen opened with REQUEST_PERMISSION_FLAG false while READ_SMS is missing. Today nothing is requested and no notice exists. Afterwards the field stays null, no view is added, and onResume's call returns immediately, so the outcome is identical.

The header comment describes the permission extra, so it now also mentions the notice, and the comment on permissionRequestFlag says the flag also governs whether the notice exists. A test should pin down several points. With the default extras and READ_SMS denied, the first child of the content layout is a visible TextView. Clicking it triggers a request containing only the missing permissions, in order, with code 1. Granting both and resuming hides it. With the flag false, the first child is the intro text and no request is made.

@@ -3,7 +3,8 @@
  * text, two rows whose checkboxes switch a feature on or off through SmsPlus, and a clickable row
  * that opens ConversationActivity. Two boolean intent extras are read once in onCreate. One
  * decides whether the action bar shows an up arrow. The other decides whether missing
- * READ_PHONE_STATE and READ_SMS permissions are requested. An overflow menu item with id 1 runs
+ * READ_PHONE_STATE and READ_SMS permissions are requested and whether a notice above the intro
+ * text reports them and lets the user ask again. An overflow menu item with id 1 runs
  * ClearCacheTask, and the home item finishes the activity.
  */
 package cn.cydatix.online.smsapi;
@@ -38,9 +39,16 @@
 
     /**
      * Starts true, and getBooleanExtra falls back to true when the extra is absent, so permissions
-     * are requested unless the caller explicitly passes false.
+     * are requested, and the missing-permission notice is built, unless the caller explicitly
+     * passes false.
      */
     private boolean permissionRequestFlag = true;
+
+    /**
+     * Notice shown above the intro text while READ_PHONE_STATE or READ_SMS is missing; tapping it
+     * asks for the missing permissions again. Stays null when permissionRequestFlag is false.
+     */
+    private TextView permissionTipTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +70,7 @@
 
 
         if (this.permissionRequestFlag) {
-            // 动态权限申请
-            List<String> perList = new ArrayList<String>();
-            // Only permissions not yet held are collected. If both are held the list stays empty
-            // and no request is made; if only READ_SMS is held, the request carries just
-            // READ_PHONE_STATE.
-            if (!PermissionUtil.hasReadPhoneStatePermission(this)) {
-                perList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (!PermissionUtil.hasReadSmsPermission(this)) {
-                perList.add(Manifest.permission.READ_SMS);
-            }
-            if (perList.size() > 0) {
-                // requestPermissions takes an array, so the list is copied over in the same order.
-                // Request code 1 tags the request, but onRequestPermissionsResult does not check
-                // it.
-                String[] strs = new String[perList.size()];
-                for (int i = 0; i < perList.size(); i++) {
-                    strs[i] = perList.get(i);
-                }
-                PermissionUtil.requestPermissions(this, strs, 1);
-            }
+            requestMissingPermissions();
         }
 
         // Converts dp to pixels once, so every row shares density-correct spacing: 16dp around
@@ -95,6 +83,27 @@
         contentLayout.setLayoutParams(layoutParams0);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(Color.WHITE);
+
+        // Only built when this screen is allowed to ask for permissions. It starts hidden;
+        // onResume decides whether it is shown.
+        if (this.permissionRequestFlag) {
+            permissionTipTextView = new TextView(this);
+            LayoutParams permissionTipLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            permissionTipTextView.setLayoutParams(permissionTipLayoutParams);
+            permissionTipTextView.setPadding(padding16, padding16, padding16, padding16);
+            permissionTipTextView.setBackgroundColor(Color.parseColor("#fff3e0"));
+            permissionTipTextView.setTextColor(Color.parseColor("#e65100"));
+            permissionTipTextView.setTextSize(14);
+            permissionTipTextView.setText("缺少读取短信或电话状态权限，智能短信功能可能无法正常使用，点击此处重新授权。");
+            permissionTipTextView.setVisibility(View.GONE);
+            permissionTipTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestMissingPermissions();
+                }
+            });
+            contentLayout.addView(permissionTipTextView);
+        }
 
         TextView clauseTextView = new TextView(this);
         LayoutParams clauseTextViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -253,6 +262,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked in the system settings while this screen
+        // was in the background, so the notice is re-evaluated every time it comes to the front.
+        updatePermissionTip();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is the value onOptionsItemSelected matches to start cache clearing; group and
         // order are both 0.
@@ -288,9 +305,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Nothing beyond the superclass runs here, and onCreate builds the screen without waiting
-        // for the user's answer, so the screen works the same whether or not the permissions are
-        // granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // onCreate builds the screen without waiting for the user's answer; the answer only
+        // decides whether the missing-permission notice stays visible.
+        if (requestCode == 1) {
+            updatePermissionTip();
+        }
+    }
+
+    /**
+     * Requests whichever of READ_PHONE_STATE and READ_SMS is not yet held, with request code 1.
+     * Does nothing when both are held.
+     */
+    private void requestMissingPermissions() {
+        // 动态权限申请
+        List<String> perList = new ArrayList<String>();
+        // Only permissions not yet held are collected. If both are held the list stays empty
+        // and no request is made; if only READ_SMS is held, the request carries just
+        // READ_PHONE_STATE.
+        if (!PermissionUtil.hasReadPhoneStatePermission(this)) {
+            perList.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!PermissionUtil.hasReadSmsPermission(this)) {
+            perList.add(Manifest.permission.READ_SMS);
+        }
+        if (perList.size() > 0) {
+            // requestPermissions takes an array, so the list is copied over in the same order.
+            // Request code 1 tags the request; onRequestPermissionsResult matches it to refresh
+            // the notice.
+            String[] strs = new String[perList.size()];
+            for (int i = 0; i < perList.size(); i++) {
+                strs[i] = perList.get(i);
+            }
+            PermissionUtil.requestPermissions(this, strs, 1);
+        }
+    }
+
+    /**
+     * Shows the notice while either permission is missing and hides it once both are held. Does
+     * nothing when the notice was never built because permissionRequestFlag is false.
+     */
+    private void updatePermissionTip() {
+        if (permissionTipTextView == null) {
+            return;
+        }
+        boolean granted = PermissionUtil.hasReadPhoneStatePermission(this)
+                && PermissionUtil.hasReadSmsPermission(this);
+        permissionTipTextView.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 }
